Page tracking cannot carry any custom data. The lifecycle calls take an optional params map and the event calls take a map too, but a page start or page end record only ever holds the page id, page name, action and request id (or duration). Callers who want to record, say, where a page was opened from have to send a separate event. We want page start and page end to optionally accept caller data that is stored with the page record. The fixed page fields must still win, the caller's map must stay untouched, and existing two-argument calls must behave exactly as today.

The page methods are the odd ones out in this class. onCreate, onDestroy, onResume and onPause each have an overload that takes a Map<String, Object> of params and hands it straight to RecordSaver. The onEvent family and onKVEventStart accept maps as well. onPageStart and onPageEnd, however, build their own HashMap and fill it with a fixed set of entries. Start records get page_id, page_name, active_id "show" and an empty request_id. End records get page_id, page_name, active_id "close" and duration. There is no way for a caller to add anything to those records.

What I want is an optional third argument on both page methods: a map of extra entries to be stored in the record next to the page fields. The existing two-argument overloads will forward to the new ones with null, in the same way the one-argument lifecycle overloads forward with null params today. The caller in GHomeSDKLog uses the two-argument forms with a page title and a page name, and that path must produce exactly what it produces now.

I will not add a page-level overload that takes just an id and a map. onPageStart(String, Map) next to onPageStart(String, String) would make a call with a literal null second argument ambiguous. It would also be yet another shape for callers to learn. A three-argument form next to the existing two-argument form is enough.

The first question is how caller entries and the fixed fields should interact. The server side very likely depends on page_id, page_name and active_id having the values these methods set. I do not want a caller who happens to reuse one of those keys to be able to turn a "show" record into something else. So the caller's entries go into the new map first, and the fixed fields are put afterwards and overwrite anything with the same key. On start, the protected keys are page_id, page_name, active_id and request_id. On end, they are page_id, page_name, active_id and duration. A caller's request_id on an end record therefore passes through, because end records do not set that field themselves. That follows directly from the fields each method already writes, and I will state it in the doc comment instead of adding special handling.

The second question is whether to mutate the caller's map. The onEvent path does exactly that: it puts timestamp and event_time into a non-null caller map, and a comment there warns that the caller will see those entries afterwards. I do not want to repeat that for pages. These methods already allocate their own HashMap, so copying the caller's entries into it with putAll costs nothing conceptually and leaves the caller's map as it was. The capacity hint becomes the caller's size plus four when a map is given, and stays 4 when it is not. The comment that currently says the capacity of 4 matches the four entries put below stops being true, so it gets reworded to explain the ordering instead.

The showReport toast should reflect the new data too, since the event methods already append "; data:" with toMapString(params) when they carry a map. For pages I append that suffix only when the extra map is non-null. With no map the toast text stays exactly "pageStart:" or "pageEnd:" followed by the name, as today. An empty non-null map shows "; data:{}", which matches what toMapString already gives for an empty map and seems reasonable for a debug aid.

Everything else in the bodies stays where it is. The toast is still shown before the init check. onPageStart still logs "init first!" at info level while onPageEnd logs at debug level. The timer is still keyed by page_name. page_name is still the record's event name. onPageEnd still passes the duration both inside params and as its own argument to the save overload that takes a duration. The new overloads simply take over the old bodies, and the old signatures become one-line forwarders.

An example under the present code: onPageStart("home", "Home") saves an onPageStart record named "Home" with params {page_id: home, page_name: Home, active_id: show, request_id: ""}, and there is no way to add a source field. Under the new code, the same two-argument call produces the identical map. Calling onPageStart("home", "Home", extra) where extra holds source → "push" produces those four entries plus source → "push", and extra itself still holds only its one entry afterwards. If extra also held active_id → "x", the record would still say active_id "show".

A second example on the end side: onPageEnd("home", "Home", extra) with extra holding result → "ok", about 3000 milliseconds after the matching start. It saves params {result: ok, page_id: home, page_name: Home, active_id: close, duration: 3000} and passes 3000 as the duration argument. The map given to onPageEnd is independent of the one given to onPageStart. Nothing from the start map is carried over, because the timer in DurationManager stores only time, keyed by name. I will say that in the doc comment so nobody expects the start data to reappear on the end record.

Documentation needs a few touches so nothing becomes false or silent. The class header describes what the methods hand to RecordSaver, so I add a sentence saying that the page methods accept an optional extra map that is copied beneath the fixed page fields. The doc on the one-argument onPageStart says the id doubles as the name, and I add that such a call records no extra params. Each new overload gets a short doc comment covering copying and which keys are replaced.

Tests should pin down several things. A null extra map yields exactly today's params and toast text. A non-null map's entries appear in the saved params. Reserved keys supplied by the caller are overwritten by the fixed values on both start and end. The caller's map is unchanged after the call. A request_id supplied to onPageEnd survives, because end records do not set it. Before init, nothing is saved, and no toast appears even with showReport on, because showToast finds no Context yet.

@@ -6,7 +6,8 @@
  * DurationManager. It also installs a default uncaught-exception handler that records a crash and
  * then hands it to the earlier handler. Lifecycle pairs share timer names: onCreate/onDestroy use
  * "onCreate", and onResume/onPause use "onResume", so onPause reports the time since the matching
- * onResume.
+ * onResume. The page methods also accept an optional map of extra params, which is copied into the
+ * record beneath the fixed page fields.
  */
 package com.tellanix.ghomelog;
 
@@ -306,14 +307,25 @@
 
     /**
      * The id doubles as the name. For example, onPageStart("home") times and records under "home".
+     * No extra params are recorded.
      */
     public void onPageStart(String page_id) {
         onPageStart(page_id, page_id);
     }
 
     public void onPageStart(String page_id, String page_name) {
-        if (showReport)
-            showToast("pageStart:" + page_name);
+        onPageStart(page_id, page_name, null);
+    }
+
+    /**
+     * Like onPageStart(page_id, page_name), with the caller's extra params recorded alongside the
+     * page fields. The extra map is copied, not changed. An entry whose key matches page_id,
+     * page_name, active_id or request_id is replaced by the value this method sets. A null map
+     * records only the page fields.
+     */
+    public void onPageStart(String page_id, String page_name, Map<String, Object> extra) {
+        if (showReport)
+            showToast("pageStart:" + page_name + (extra == null ? "" : "; data:" + toMapString(extra)));
 
         if (!isInitialized) {
             Log.i(LOGTAG, "init first!");
@@ -322,8 +334,11 @@
         // Page timers are keyed by page_name, not page_id, so onPageEnd must pass the same name to
         // close the right timer.
         durationManager.startPage(page_name);
-        // The capacity of 4 matches the four entries put below.
-        Map<String, Object> params = new HashMap<String, Object>(4);
+        // Caller entries go in first, so the four page fields put below replace any entry with the
+        // same key. The caller's map itself is left unchanged.
+        Map<String, Object> params = new HashMap<String, Object>(extra == null ? 4 : extra.size() + 4);
+        if (extra != null)
+            params.putAll(extra);
         params.put(Key.field.page_id, page_id);
         params.put(Key.field.page_name, page_name);
         params.put(Key.field.active_id, "show");
@@ -337,8 +352,18 @@
     }
 
     public void onPageEnd(String page_id, String page_name) {
-        if (showReport)
-            showToast("pageEnd:" + page_name);
+        onPageEnd(page_id, page_name, null);
+    }
+
+    /**
+     * Like onPageEnd(page_id, page_name), with the caller's extra params recorded alongside the
+     * page fields. The extra map is independent of the one given to onPageStart: each record
+     * carries only its own. It is copied, not changed, and an entry whose key matches page_id,
+     * page_name, active_id or duration is replaced by the value this method sets.
+     */
+    public void onPageEnd(String page_id, String page_name, Map<String, Object> extra) {
+        if (showReport)
+            showToast("pageEnd:" + page_name + (extra == null ? "" : "; data:" + toMapString(extra)));
 
         if (!isInitialized) {
             Log.d(LOGTAG, "init first!");
@@ -346,7 +371,10 @@
         }
         // Closes the timer that onPageStart opened under this page_name.
         long duration = durationManager.endPage(page_name);
-        Map<String, Object> params = new HashMap<String, Object>(4);
+        // As in onPageStart, caller entries go in first and the page fields below win.
+        Map<String, Object> params = new HashMap<String, Object>(extra == null ? 4 : extra.size() + 4);
+        if (extra != null)
+            params.putAll(extra);
         params.put(Key.field.page_id, page_id);
         params.put(Key.field.page_name, page_name);
         params.put(Key.field.active_id, "close");
